The payment options dialog always opens with the first sales customer selected, even when the user already picked a different customer earlier in the same flow. If they confirm without looking, the payment silently goes to the first entry. Reopening also clears the earlier choice, because selection flags live on the shared models. Callers need a way to open the dialog with a given customer preselected and scrolled into view. When nothing is given, or the customer is no longer in the list, it should fall back to the first entry as it does now. Existing callers must keep working unchanged.

The dialog has one constructor, taking the activity and an OnPositiveListener. It loads the list from UserManager.getSalesCustomers, calls initList(0), and then builds the view. initList clears isSelected on every model, flags the entry at the given index and stores it in salesCustomersModel. Whatever the caller knows about an earlier choice, the dialog therefore always opens with index 0 both flagged and stored. The confirm button hands that stored model to the listener, so confirming straight away always reports the first customer.

The root of the problem is that hard-coded 0. initList already accepts any index, and row taps already pass their own position. Only the initial selection is fixed, and no caller can influence it. The clearing loop in initList makes this worse. The flags sit on the model objects of the list UserManager returned, and that list is probably cached. A flag left over from an earlier session would otherwise be a natural hint, but it is wiped before the view is even built. Once the dialog is gone, the model passed to the listener is the only record of the choice, and nothing can be done with it.

What I want is a second constructor that also takes the customer to preselect. The existing two-argument constructor delegates to it with null. Both call sites, in OrderUtil and WebUtil, use the two-argument form with an anonymous listener. They keep compiling and keep getting exactly today's behaviour: null resolves to index 0, and initList(0) runs as before. The arities differ, so even a call passing a literal null listener cannot become ambiguous. I put the new parameter between the activity and the listener so that the anonymous listener class can still close the argument list, the way the existing call sites are written.

One alternative the code suggests is to trust the leftover isSelected flags and skip the clearing on first open. I reject that. It would change behaviour for every existing caller. It would depend on whether UserManager hands back the same objects each time, which I cannot rely on. And it would make the preselection invisible at the call site. Passing the customer explicitly keeps the decision with the caller, who actually knows what was chosen. Another alternative is to let callers pass an index. But an index from an earlier list means nothing if the sales customers were reloaded and reordered in between, so matching by content is the sturdier contract.

To resolve the customer to a position, I add a lookup that first scans for the very same object. That covers the common case where the caller simply stores the model it received from the listener and the list is still the cached one. If no identical object is found, a second pass looks for an entry that looks like the same customer. SalesCustomersModel exposes foreign_type, name and full_name, which the adapter already reads, plus isSelected. The model probably carries an id too, but I will not build on a field I have not confirmed.

So the fallback match uses foreign_type compared ignoring case, since the adapter itself uses equalsIgnoreCase on it, together with name and full_name. Including full_name keeps two org entries that share a short name but differ in their full name from being confused. User entries probably have no full_name at all, and in that case both sides are null and still compare equal.

I deliberately avoid List.indexOf for the identity pass. indexOf goes through equals, and I do not know whether SalesCustomersModel overrides it. An explicit == loop says exactly what I mean. For the text fields I use TextUtils.equals, which is null-safe and works whether name and full_name are Strings or other CharSequences. The file passes both to TextUtilTalvilia.setText, so they are probably one of those. That is the single new import.

foreign_type needs its own null handling. The adapter calls equalsIgnoreCase on it directly, which suggests it is normally present, but the lookup runs on arbitrary input from the caller. If the list entry's foreign_type is null, I require the other side to be null too. Otherwise equalsIgnoreCase with a null argument simply returns false. A null entry in the list is skipped. The adapter already tolerates null entries through its mData check.

The edge cases all fall back to 0. That covers a null selected customer, a null list and a customer with no match. With an empty list the lookup also returns 0, and initList's existing size guard still leaves salesCustomersModel null. The constructor comment about confirming with an empty list stays true. I never hand initList an index outside a non-empty list, because the lookup only returns positions it actually visited, or 0.

Take a list of user "A", org "B" and org "C", where the user picked C last time. With the present lines, the dialog opens with A flagged and stored, C's flag is cleared, and confirming immediately reports A. With the new lines, the caller passes C back. If it is the same object, the first pass returns 2. If it is a fresh copy with foreign_type "ORG", name "C" and the same full_name, the second pass returns 2. Either way initList(2) flags C, stores it, and confirming reports C. Passing null instead gives index 0 and reports A, exactly as before.

Preselecting a row the user cannot see would be only half a fix. The list is given a fixed height from dp_300 through setListViewHeight, which for a MaxListView probably caps it. An entry far down the list would therefore be selected but out of view. setCustomDialog needs to know the position, so it takes the resolved index as a parameter. It is private, so no one else depends on its signature. After setting the adapter, it calls setSelection on the list when the index is above 0. MaxListView is probably a ListView subclass, since it takes a BaseAdapter through setAdapter, so that call should be available. I still have to check it. For index 0 I skip the call, so the default path does exactly what it does today. I do not scroll on row taps, because a tapped row is already on screen.

Several comments have to move with the code. The class header says the constructor preselects index 0, which is no longer always true. I rewrite it to describe the matching and the fallback, and mention the initial scroll. The new constructor gets a javadoc spelling out the matching rule. The OnPositiveListener interface gets a short note that the reported model can be passed back to reopen the dialog on the same entry, and that it is null when the list was empty, which the constructor comment already implies.

A test should pin down several things. The two-argument constructor still flags and stores index 0. Passing the identical object selects its position. Passing a copy that differs only in the case of foreign_type still matches. A customer with a different full_name does not match and falls back to 0. An empty or null list leaves the stored customer null, so confirming reports null. A further check that only one isSelected flag is set after construction guards the clearing behaviour, which the preselection now relies on.

@@ -3,13 +3,16 @@
  * UserManager.getSalesCustomers and reports the chosen one through OnPositiveListener when the
  * confirm button is pressed. initList keeps the selection in step in two places. One is the
  * isSelected flag on each item, which the adapter reads to draw the option icon; the other is the
- * salesCustomersModel field, which the confirm button passes on. The constructor preselects index
- * 0 before the view is built, and each row tap reselects and refreshes the list.
+ * salesCustomersModel field, which the confirm button passes on. Before the view is built the
+ * constructor preselects the customer the caller hands in when it matches an entry of the list,
+ * and index 0 otherwise; the list is then scrolled once so the preselected row starts in view.
+ * Each row tap reselects and refreshes the list.
  */
 package io.talvilia.client.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 
 
 	public PaymentOptionsDialog(Activity context, OnPositiveListener onPositiveListener) {
+		this(context, null, onPositiveListener);
+	}
+
+	/**
+	 * Opens the dialog with selectedCustomer preselected, for example the customer reported the
+	 * last time the dialog was confirmed. An entry matches when it is the same object, or when its
+	 * foreign_type (ignoring case), name and full_name equal those of selectedCustomer. A null
+	 * selectedCustomer, or one with no match in the list, falls back to index 0.
+	 */
+	public PaymentOptionsDialog(Activity context, HomeModel.SalesCustomersModel selectedCustomer,
+			OnPositiveListener onPositiveListener) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		this.onPositiveListener = onPositiveListener;
@@ -42,9 +56,10 @@
 
 		// With a null or empty list nothing is selected and salesCustomersModel stays null, so
 		// confirming then passes null to the listener.
-		initList(0);
-
-		setCustomDialog();
+		int selectedIndex = findCustomerIndex(selectedCustomer);
+		initList(selectedIndex);
+
+		setCustomDialog(selectedIndex);
 	}
 
 	/**
@@ -63,7 +78,41 @@
 		}
 	}
 
-	private void setCustomDialog() {
+	/**
+	 * Returns the position of the entry matching selectedCustomer, or 0 when selectedCustomer is
+	 * null, the list is null or empty, or no entry matches. The very same object wins over an
+	 * entry that only matches by its fields.
+	 */
+	private int findCustomerIndex(HomeModel.SalesCustomersModel selectedCustomer) {
+		if (selectedCustomer == null || salesCustomersModelList == null) {
+			return 0;
+		}
+		for (int i = 0; i < salesCustomersModelList.size(); i++) {
+			if (salesCustomersModelList.get(i) == selectedCustomer) {
+				return i;
+			}
+		}
+		for (int i = 0; i < salesCustomersModelList.size(); i++) {
+			if (isSameCustomer(salesCustomersModelList.get(i), selectedCustomer)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSameCustomer(HomeModel.SalesCustomersModel model, HomeModel.SalesCustomersModel other) {
+		if (model == null) {
+			return false;
+		}
+		boolean sameType = model.foreign_type == null
+				? other.foreign_type == null
+				: model.foreign_type.equalsIgnoreCase(other.foreign_type);
+		return sameType
+				&& TextUtils.equals(model.name, other.name)
+				&& TextUtils.equals(model.full_name, other.full_name);
+	}
+
+	private void setCustomDialog(int scrollPosition) {
 		setCancelable(true);
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.payment_options_popwindow, null);
 		MaxListView list = (MaxListView) mView.findViewById(R.id.list);
@@ -73,6 +122,11 @@
 		// the list as its height.
 		list.setListViewHeight((int)context.getResources().getDimension(R.dimen.dp_300));
 		list.setAdapter(adapter);
+		// The list gets a fixed height above, so a preselected row further down would start out of
+		// view; jump to it once so the user sees which customer is chosen.
+		if (scrollPosition > 0) {
+			list.setSelection(scrollPosition);
+		}
 
 
 		//选择
@@ -159,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * Receives the customer chosen on confirm, or null when the list was empty. Passing that model
+	 * back to the constructor that takes a selected customer reopens the dialog on the same entry.
+	 */
 	public interface OnPositiveListener{
 		void setOnPositiveListener(HomeModel.SalesCustomersModel salesCustomersModel);
 	}
